When the screen is recreated, for example on rotation, each row's value is not reliably restored. Every row inflates the same inner layout, so the value fields of all rows share one view id. Their saved texts overwrite each other, and after recreation several rows can show the same value, typically the one saved last. Rows that were made editable also come back read-only. Each row should keep its own value and its editable state across recreation, so that a half-finished edit of a name or email is neither lost nor copied into other rows.

Today the view inflates layout_horizontal_column into itself with attachToRoot set to true. It then looks up two children by the fixed ids tv_left and tv_right. Every instance on a screen therefore holds an EditText with the id R.id.tv_right. The personal center screen has at least hcv_name, hcv_email, hcv_phone, hcv_deparment and hcv_position, so five EditTexts carry the same id inside one window.

Android saves view state into one SparseArray keyed by view id. The default RelativeLayout behaviour is to walk its children, and each EditText freezes its text, since EditText keeps its text in saved state by default, under the key tv_right. Every later freeze overwrites the earlier one. On restore, every tv_right reads that single surviving entry.

Take a concrete case. The name field holds "x1" and the email field holds "x2", and both are frozen in that order. The container ends with one entry for tv_right, which holds "x2". After recreation both fields show "x2". Restoration runs after onCreate, so it also overwrites the values the activity wrote with setTvRight, including the phone number and department rows. The enabled flag is not part of TextView's saved state at all. initView always calls tv_right.setEnabled(false), so a row the user had turned editable comes back locked with whatever text it restored.

Under the new behaviour the same screen saves one entry per HorizontalColumnView, keyed by the row's own id. The hcv_name entry carries a private SparseArray in which tv_right maps to "x1". The hcv_email entry carries its own array holding "x2". Each row restores from its own array, so the name shows "x1" again and the email shows "x2". Each row also carries its editable flag, so after recreation hcv_name and hcv_email are enabled again if setTvRightEditAble(true) had been called on them.

The standard way to get this is the pattern the framework offers for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are no longer written into the shared container. onSaveInstanceState then builds a SavedState that holds the super state, a SparseArray filled by calling saveHierarchyState on every direct child, and a boolean for tv_right.isEnabled(). onRestoreInstanceState does the reverse. It hands the super state to the parent class, calls restoreHierarchyState on each child with the private array, and applies the enabled flag.

I iterate getChildCount() instead of saving only tv_right. Iterating does not assume what the layout's root looks like, whether it is a single container or merged children, and it keeps the state of everything in the row, such as the selection and cursor inside the EditText. Saving only the text and enabled flag by hand would be smaller, but it would drop selection and any other state TextView already knows how to keep. It would also duplicate logic the framework has.

I also considered generating unique ids for the children at inflation time. That would break the lookups by R.id.tv_left that exist elsewhere in the program: one check looks up findViewById(R.id.tv_left) on the row to compare positions. The inner ids have to stay as they are, and isolating their state under the parent is the option that keeps them.

SavedState extends View.BaseSavedState, which RelativeLayout inherits. It writes the child array with writeSparseArray and the flag as an int. The read side needs a class loader for the nested child states, so the creator is a Parcelable.ClassLoaderCreator. The plain createFromParcel falls back to the class's own loader instead of passing null. The reading constructor uses super(in) rather than the two-argument form, which would demand a newer API level. The parent's super state here is the empty state RelativeLayout produces, so no loader is needed for it. readSparseArray and writeSparseArray have changed generic signatures across platform versions, so raw types with an unchecked suppression keep both compiling.

There are a few edge cases. The Context-only constructor never calls init, so tv_left and tv_right are null for an instance built that way. The save path therefore only reads isEnabled when tv_right is non-null, and the restore path only applies the flag in that case, so such an instance can be saved without crashing. A state that is not our SavedState, for instance one left over from before this behaviour existed, goes straight to the super implementation and nothing else is touched.

There is one behavioural difference worth stating. With freeze-self-only, a row that has no id of its own saves nothing, because the framework only calls onSaveInstanceState for views with an id. Until now, such a row's EditText still wrote into the shared container under tv_right and was "restored", usually with the wrong text. It now simply keeps what the code sets. All rows used by the personal center screen have ids through the view binding, so they are covered.

Callers see no API change. setTvLeft, setTvRight, setTvRightEditAble and getRightEditText keep their signatures and behaviour. The TextWatchers the activity attaches through getRightEditText still fire when the restored text is set, exactly as they do during the current shared restore. The only difference is that they now receive the row's own value. The header comment and the comment on setEnabled(false) both need updating, because the value no longer necessarily stays disabled after a recreation.

A test should create an activity or a container with two rows that have distinct ids. It should give them different texts, make one of them editable, call saveHierarchyState on the container, and then restore into freshly inflated rows. The test then checks that each row's getRightEditText() text matches its own original, that only the row made editable is enabled, and that a row built with the Context-only constructor can be saved and restored without an exception.

@@ -4,13 +4,18 @@
  * first and only then calls initView, which copies those fields onto the TextView and EditText, so
  * the fields must be filled before inflation applies them. The value field starts disabled as a
  * read-only display. setTvRightEditAble turns editing on, and getRightEditText exposes the field
- * so its input can be read.
+ * so its input can be read. Every instance inflates children with the same ids, so child state is
+ * saved inside this view's own SavedState, together with the editable flag, instead of in the
+ * window's shared container; this needs the view itself to have an id.
  */
 package com.garsatra.www.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,17 @@
     public HorizontalColumnView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances; freeze only this view and keep child state private.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context,AttributeSet attrs) {
@@ -87,7 +103,7 @@
         tv_right.setTextColor(textColor_right);
         tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_right);
         // The value starts disabled, so it shows text but takes no input until
-        // setTvRightEditAble(true) is called.
+        // setTvRightEditAble(true) is called or a saved editable state is restored.
         tv_right.setEnabled(false);
     }
 
@@ -107,4 +123,73 @@
     public EditText getRightEditText(){
         return tv_right;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        savedState.rightEditable = tv_right != null && tv_right.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+        if (tv_right != null) {
+            tv_right.setEnabled(savedState.rightEditable);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean rightEditable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            rightEditable = in.readInt() != 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(rightEditable ? 1 : 0);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
